The drop-in payment tests each spell out how to leave the tip page and confirm the payment page is there, and the pay-now test buries its main point, the token handed to the drop-in, among activity-start plumbing. Make both tests read as short steps, with the shared walk described once, so a change to that walk needs one correction. Every existing check must stay as strict.

Both tests click frag_tip_continue_bb on the TipFragment view through the same long Orders.click line, then look up PaymentFragment and assert that it is not null, with app.fragments() as the failure message. The only difference is that the pay-now test keeps the fragment in a variable and the token-failure test does not. If the tip page gets another button id, or the message should say more, two places have to be changed in step. The cause is simply that the walk has no name of its own.

The pay-now test has a second awkwardness. After fetching the token it taps payNowContainer, idles the main looper, takes the started activity from the shadow, checks it three ways and unpacks a parcelable extra, and only then compares the token with the request's authorization. That comparison is what the test is for, and it is the last of eight dense lines. Giving the start of the drop-in its own private method that returns the DropInRequest leaves the test as: reach the payment page, get the token, compare it with what the drop-in received.

I keep both methods private in this class instead of pushing them into Orders. Starting the drop-in is specific to these tests, and Orders is probably used by other checkout tests that have no need of it. I also leave Orders.toTip(app) in each test and do not fold it into the shared walk, because the failure test stops the server between reaching the tip page and clicking on. A helper covering the whole route would either lose that moment or need a flag for it. Moving the setup into the before method would hide the same step.

The order of actions has to survive. The token is still fetched and checked for its "bt-" prefix before the tap, and the looper is still idled before the started activity is read from app.current. Both new methods declare Exception, as the tests do, since the calls they wrap may throw checked ones. The failure test can ignore the returned fragment, because the not-null assertion happens inside the walk.

The assertions pin the same things as today. Take a server token of "bt-1": under the present lines the test passes when the started component is DropInActivity, the request code is 666 and getAuthorization() gives "bt-1"; under the new lines the same three conditions decide it. With a request code of 667 both forms fail on the 666 comparison, before the token is compared. If the click leaves the app on the tip page, both tests still fail with the fragment list as the message. The notice "Error get customer payment failed" is still compared in the failure test itself, since nothing else shares it.

@@ -44,20 +44,11 @@
     @Test
     public void payNowStartsDropInWithTheServerToken() throws Exception {
         Orders.toTip(app);
-        Orders.click(app, app.fragment(TipFragment.class).getView().findViewById(R.id.frag_tip_continue_bb));
-        PaymentFragment payment = app.fragment(PaymentFragment.class);
-        assertNotNull(app.fragments().toString(), payment);
+        PaymentFragment payment = continueToPayment();
         String token = Orders.component().providePaymentButlerProvider.get().getBraintreePaymentToken();
         assertTrue(String.valueOf(token), token != null && token.startsWith("bt-"));
 
-        app.tap(payment.paymentWidget.payNowContainer);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(app.current).getNextStartedActivityForResult();
-        assertNotNull("drop-in not started", started);
-        assertEquals(DropInActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(666, started.requestCode);
-        DropInRequest request = started.intent.getParcelableExtra("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST");
-        assertEquals(token, request.getAuthorization());
+        assertEquals(token, startDropIn(payment).getAuthorization());
     }
 
     /** Job 36, no client token: with the server out of reach the payment page tells the user so. */
@@ -65,8 +56,26 @@
     public void tokenFailureIsShown() throws Exception {
         Orders.toTip(app);
         app.server.stop();
-        Orders.click(app, app.fragment(TipFragment.class).getView().findViewById(R.id.frag_tip_continue_bb));
-        assertNotNull(app.fragments().toString(), app.fragment(PaymentFragment.class));
+        continueToPayment();
         assertEquals(app.fragments().toString(), "Error get customer payment failed", Orders.notice(app));
     }
+
+    /** Goes on from the tip page and returns the payment page, which must be there. */
+    private PaymentFragment continueToPayment() throws Exception {
+        Orders.click(app, app.fragment(TipFragment.class).getView().findViewById(R.id.frag_tip_continue_bb));
+        PaymentFragment payment = app.fragment(PaymentFragment.class);
+        assertNotNull(app.fragments().toString(), payment);
+        return payment;
+    }
+
+    /** Taps "pay now", checks that DropInActivity is started (request 666) and returns the request it gets. */
+    private DropInRequest startDropIn(PaymentFragment payment) throws Exception {
+        app.tap(payment.paymentWidget.payNowContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(app.current).getNextStartedActivityForResult();
+        assertNotNull("drop-in not started", started);
+        assertEquals(DropInActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(666, started.requestCode);
+        return started.intent.getParcelableExtra("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST");
+    }
 }
